Some detail-screen tests end on a check that would still pass if the behaviour in their names were broken.

- The long-description test claims Rating hides Buy now and closing the reviews brings it back. It only checks that Buy now shows at the end, so a Rating that hides nothing passes.
- The paging test claims a second bind starts at the first page. It only counts the first page's 20 rows, so a list showing page one while its paging still sits past the last page passes.
- The rotation test reads the latest dialog without checking that the recreated screen showed it, or that it is showing.

Each test should prove what its name says.

The long-description test clicks `rating_button`, then `close_btn`, then asserts that `btn_delete` (Buy now) is shown. The comment above it says Rating shows the reviews over the details and hides the buttons. Nothing checks either half of that. If Rating left Buy now visible, the final `isShown` would hold from the start and the test would pass. For example, if Buy now is shown at setup and Rating changes nothing, the present lines pass; the close button proves nothing. The test has to pin three states:
- Buy now is shown before Rating.
- Buy now is hidden while the reviews are open.
- Buy now is shown again after close.

Only then is the last check caused by the close. This needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals`. I keep the existing Rating comment, and I trim the close comment's parenthesis to the line that first names `btn_delete`.

The paging test's name promises that a bind again starts at the first page. The present check is `assertEquals(20, …getItemCount())` after `FeedbackView.bind`. That shows the rows were replaced by one page. It does not show the paging position was reset.

A recycled story row needs the reset as much as the rows. A view that clears its list but keeps its page counter, or a "last page reached" flag, shows 20 rows and then never loads more. For example, if the rebound view still believes page two was the last, the present lines pass at 20. Under the new lines, scrolling to the end leaves the count at 20, the `> 20` await runs out after its 10 s, and `assertEquals(21, …)` fails.

So after the 20 is asserted, I lay the list out again the same way the test already does (720 by 1000, exactly) and scroll it by 10000. Re-measuring matters: the rebind changed the adapter's contents, and without a window nothing lays the list out on its own. Then I wait for more than 20 items. I reuse the test's own duplicate guard, the 500 ms sleep and the one-pass `await`, before asserting exactly 21. That pins both things: the second page comes back, and it comes back only once.

I considered checking a row's text, such as "Bright 20", to name which review arrives. But the order the server returns is not something the test states anywhere, so the count is the honest check.

The rotation test calls `video.recreate()`, then `ShadowDialog.getLatestDialog()`, and checks the message text and the back button. It never checks that this dialog belongs to the recreated screen, or that it is actually showing. If the recreated screen showed no dialog, the latest would still be the one from before the rotation, with the same message. If it showed and then dismissed one, the text and back-button checks would still run against a dialog nobody sees.

I keep a reference to the dialog shown after setup and assert it is non-null and showing. That makes plain that the test starts where its comment says, with the content-not-available dialog up. After the rotation I assert that the latest dialog is a different instance and that it is showing, before reading its message. An identity comparison is enough because any new show creates a new `Dialog`.

I leave the checkout test, the offer test and the comments-title test alone. Their checks already move from a state that differs from the one they assert; for instance, the offer quantity is set to "" before each "1". The offer buttons' normal stepping could be capped by the product's stock, which the test does not state, so asserting a step to "2" would rest on a guess. The billing setup in the checkout test and in `@After` stays exactly as it is.

None of this changes the app or any helper. Only the tests become strict enough to fail when the behaviour in their names is missing.

@@ -12,6 +12,7 @@
 import static com.beldetix.flom.discover.DiscoverTestSupport.await;
 import static com.beldetix.flom.discover.DiscoverTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,16 @@
         ((FeedbackView) details.findViewById(R.id.comments_view)).bind(lamp, FeedbackView.ContentType.REVIEW, details);
         await(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(20, list.getAdapter().getItemCount());
+        // Bound again, the list also pages on from the first page: its end brings the second page
+        // back, once, where paging left past the old last page would fetch nothing more.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+        list.scrollBy(0, 10000);
+        await(() -> list.getAdapter().getItemCount() > 20);
+        // As above, a second page fetched twice would make the count 22, not 21.
+        Thread.sleep(500);
+        await(() -> true);
+        assertEquals(21, list.getAdapter().getItemCount());
 
         // a story row's comment button counts them all, not the first page that it lists
         android.widget.LinearLayout bars = new android.widget.LinearLayout(details);
@@ -208,9 +219,13 @@
         assertEquals(3, ((TextView) details.findViewById(R.id.description_tv)).getMaxLines());
         assertTrue(details.findViewById(R.id.expand_description_tv).isShown());
 
+        // Buy now shows before the reviews open (btn_delete, as in the checkout test).
+        assertTrue(details.findViewById(R.id.btn_delete).isShown());
         // Rating shows the reviews over the details, hiding the buttons; closing them brings the fixed price's Buy now back
         details.findViewById(R.id.rating_button).performClick();
-        // Closing the reviews must show Buy now again (btn_delete, as in the checkout test).
+        // Hidden while the reviews show, so Buy now being shown below is the close's doing.
+        assertFalse(details.findViewById(R.id.btn_delete).isShown());
+        // Closing the reviews must show Buy now again.
         details.findViewById(R.id.close_btn).performClick();
         assertTrue(details.findViewById(R.id.btn_delete).isShown());
     }
@@ -248,10 +263,17 @@
         // content-not-available dialog.
         org.robolectric.android.controller.ActivityController<VideoDetailsActivity> video = Robolectric.buildActivity(
                 VideoDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)).setup();
+        // The dialog shown before the rotation is kept, so the one read after it can be told apart.
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(before != null && before.isShowing());
         // recreate stands for a rotation; the dialog shown after it must still hold the message
         // and a working back button.
         video.recreate();
         Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A screen showing nothing after the rotation would leave the old dialog as the latest,
+        // whose message still matches; the dialog read must be a new one, and showing.
+        assertTrue(shown != before);
+        assertTrue(shown.isShowing());
         assertEquals(video.get().getString(R.string.content_not_available),
                 ((TextView) shown.findViewById(R.id.text)).getText().toString());
         shown.findViewById(R.id.btn_back).performClick();
